The record-writing tests say that a refused ok sends nothing and that a save touches exactly one record, but they do not prove either. After a refusal they look at the screen at once, before an answer to a wrongly sent save could arrive. The new record is assumed to be the last row, and a change that also adds a row or alters another note goes unnoticed. Make both tests fail in those cases, and make sure booking 102 is not already finished before its record is saved. Keep every existing check.

The two tests describe more than they check. The comment in the booking test says that ok without a payment type "only raises the toast", and the one in the change test relies on the screen staying open after an empty amount is refused. In the booking test the only thing read after the refusal is the toast text. In the change test there is the toast and then assertFalse on isFinishing. Neither looks at the notes table at that moment, although the table is where a wrong save would show.

The isFinishing check is weaker than it looks. A save goes to the stub server and the screen finishes only once the answer is back, which is why the tests use Screens.waitUntil(write::isFinishing) after a good save. Straight after the tap, that answer has probably not been handled, so the screen is still open whether or not a request went out. A screen that raised 请输入金额 and sent the record anyway would very likely pass this line.

Take the change test with the amount set to "". Suppose the screen shows the toast but forgets to return, and sends note 1 with an empty price. Under the present lines the toast matches, isFinishing is still false, and the test goes on to "168" and taps ok again. If the second send lands last, note 1 ends with itemPrice "168" and the final checks agree. The faulty save leaves no trace in the outcome.

The second weakness is how the saved row is found. The booking test takes notes.get(notes.size() - 1), which trusts that a new row goes to the end and that there is only one. If the table holds three rows and a bug sends the save twice, it holds five afterwards. The last one carries the right price and payment type, and the test passes. With the new lines the expected size is before.size() + 1, so 4 is compared with 5 and the test fails.

The change test has the mirror problem. It looks up noteId "1" and reads its fields, which shows that note 1 received the new values but says nothing about the rest of the table. A change that updates note 1 and also inserts a copy passes, and so does one that writes the same amount into a neighbouring note. Replacing a record means that one row differs and the count stays the same, and that is what the test should pin down.

I want one way of comparing the table with its earlier state, used by both tests. noteTexts() turns every notes row into its JSON text, in table order. I take text rather than keeping the JsonObject references because the store may well hand out its live rows. A kept reference would then change along with the save, and the comparison would find no difference. A string taken before the tap cannot be altered afterwards, and it needs nothing from Gson beyond toString.

onlySavedNote(before, expectedRows) first checks the size of the table, then collects the rows whose text was not there before, and requires exactly one. Both checks are needed. Size alone misses a save that adds the record and spoils an old one. The count of differing rows alone misses a save that overwrites an existing note where a new one was due. The booking test passes before.size() + 1 and the change test passes before.size().

Because the row is found by what is new in it, its position no longer matters. The field checks that follow, such as itemId "5,7" and customerId "11", read the same row as today when the save works. In the change test the returned row must also have noteId "1", so the identity that the lookup by id used to give is still asserted, and the checks for "168", 会员价 and techId "1" stand as they are.

For the refusals I need time for a wrong request to become visible. There is no event to wait for, since the right outcome is that nothing happens, so waitUntil does not fit. assertNothingSaved therefore sleeps in ten steps of 30 milliseconds and idles the main looper after each, which gives a stray request about 300 milliseconds to reach the local stub server and its answer a chance to run on the main thread. Only then does it check that the screen is open and that the table texts equal the earlier ones.

A fixed wait is never a complete proof: a request slower than that would still slip past. The direction of the error is acceptable, though, because a correct screen cannot fail on account of timing; only a faulty one could occasionally get through. In the booking test the later size check is a second net, since a stray record that arrives late but before the final read still makes the table one row too long. A log of received requests on the stub server would be more exact, but I do not know that it offers one, and this need not reach beyond the test class.

I considered putting a bare look at the table right after the tap, without the wait. It would read well and suffer from the same fault as the present isFinishing line, because the server would hardly have stored anything yet. Idling the looper without sleeping is not enough either: it runs what is already posted on the main thread, but does not wait for work on another thread or in the server.

The booking needs one more check. The test is meant to show that saving the record finishes booking 102, which is read as orderStatus "2" at the end. If the booking held "2" from the start, or the refused ok had already set it, that reading would prove nothing. So after the refusal I assert that the status is not "2". I use assertNotEquals rather than naming the earlier status, since the test depends only on the booking not being finished yet.

The snapshots have to be taken at the right moment. In the booking test that is after the payment types have arrived and before the first ok, and in the change test it is before the amount is cleared, so each covers both the refusal and the later save. The toast is read before the wait, so that nothing handled during it can replace the text. The existing isFinishing check moves into the shared helper and now applies to both refusals. The cost is about 300 milliseconds for each test, which I accept for a check that can actually fail.

@@ -11,10 +11,12 @@
 import static com.lanrador.gsd.ui.activity.StaffCardScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Json;
@@ -55,6 +58,43 @@
         server.stop();
     }
 
+    // The notes rows as text, in table order. Text and not the rows themselves, so that a later
+    // save cannot change what was read here.
+    private List<String> noteTexts() {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject note : server.store().table("notes")) {
+            texts.add(note.toString());
+        }
+        return texts;
+    }
+
+    // Checks that a refused ok has sent nothing. A save is answered later, so right after the tap
+    // the screen is open and the table unchanged in any case; a request sent by mistake first gets
+    // some time to reach the server and to be answered on the main thread.
+    private void assertNothingSaved(Activity write, List<String> before) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(write.isFinishing());
+        assertEquals(before, noteTexts());
+    }
+
+    // The one notes row that was not there before. The table must have the expected number of rows
+    // and every other row must be as it was.
+    private JsonObject onlySavedNote(List<String> before, int expectedRows) {
+        List<JsonObject> notes = server.store().table("notes");
+        assertEquals(expectedRows, notes.size());
+        List<JsonObject> saved = new ArrayList<>();
+        for (JsonObject note : notes) {
+            if (!before.contains(note.toString())) {
+                saved.add(note);
+            }
+        }
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
     // From booking 102's detail (写记录): no customer id is sent, the record names 周晓 by phone.
     @Test
     public void recordForABookingIsSavedAndTheBookingFinished() throws Exception {
@@ -70,9 +110,14 @@
         types.setAccessible(true);
         Screens.waitUntil(() -> ((List<?>) types.get(write)).size() == 4); // lookup payment_type
 
+        List<String> before = noteTexts();
         // Tapping ok before any payment type is chosen only raises the toast.
         tap(write, R.id.ok);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(write, before);
+        // The booking is not finished yet, so the orderStatus "2" read at the end comes from the
+        // save below.
+        assertNotEquals("2", Json.str(server.store().find("orders", "orderId", "102"), "orderStatus"));
         tap(write, R.id.ll_pay_type);
         pick(1); // 微信支付
         ((EditText) write.findViewById(R.id.edit_info)).setText("586");
@@ -82,9 +127,9 @@
         Screens.waitUntil(write::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
-        List<JsonObject> notes = server.store().table("notes");
-        // The new record is taken from the end of the notes table.
-        JsonObject note = notes.get(notes.size() - 1);
+        // One row more than before; the new record is the row that was not there, wherever the
+        // table keeps it.
+        JsonObject note = onlySavedNote(before, before.size() + 1);
         assertEquals("5,7", Json.str(note, "itemId"));
         assertEquals("11", Json.str(note, "customerId"));
         assertEquals("2", Json.str(note, "techId"));
@@ -109,11 +154,13 @@
                 .putExtra("noteTypeDesc", "项目消耗").putExtra("noteType", 3).putExtra("itemId", "5");
         WriteRecordActivity write = Robolectric.buildActivity(WriteRecordActivity.class, intent).setup().get();
         EditText price = write.findViewById(R.id.edit_info);
+        List<String> before = noteTexts();
         price.setText("");
         tap(write, R.id.ok);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        // After the refusal the screen stays open, so the same activity can still send the change.
-        assertFalse(write.isFinishing());
+        // After the refusal no note has changed and the screen stays open, so the same activity can
+        // still send the change.
+        assertNothingSaved(write, before);
 
         price.setText("168");
         ((EditText) write.findViewById(R.id.edit_note)).setText("会员价");
@@ -124,8 +171,10 @@
                 new Intent().putExtra("name", "陈美玲").putExtra("techid", "1"));
         tap(write, R.id.ok);
         Screens.waitUntil(write::isFinishing);
-        // The note is looked up by noteId 1, so the checks read the same row, now changed.
-        JsonObject note = server.store().find("notes", "noteId", "1");
+        // The table has as many rows as before and only one of them differs, which has to be note
+        // 1: a change that adds a row, or writes to another note as well, fails here.
+        JsonObject note = onlySavedNote(before, before.size());
+        assertEquals("1", Json.str(note, "noteId"));
         assertEquals("168", Json.str(note, "itemPrice"));
         assertEquals("会员价", Json.str(note, "noteDesc"));
         assertEquals("1", Json.str(note, "techId"));
